The deep link handler only works for a single lookup. If handleIntent is called a second time, for example when a new intent reaches an activity that is already running, the handler keeps the old state. A failed second lookup is silently dropped and isDeepLink stays true. A late result from the first lookup can reach the new listeners. Calling versionCheckDone again after a result has gone out reports it a second time.

The handler should be reusable for any number of intents, and each lookup should be reported at most once. Callers also need a cancel() method that drops a pending lookup without reporting it.

The handler waits for two signals: the version check, reported through versionCheckDone, and the Firebase lookup started in handleIntent. Two booleans track them, waitingForVersionCheck and waitingForDeepLink. Both start as true and are only ever set to false. Whichever signal arrives last finds isReady() true and calls handleDeepLink, which hands the alias or a failure to the caller. That works for exactly one intent on a fresh handler.

The trouble begins when handleIntent runs a second time on the same instance. It resets isDeepLink and replaces both listeners, but it does not touch waitingForDeepLink or deepLink. Both stay as the first lookup left them.

Take a concrete case. The first intent carries a link ending in "?company_alias=abc" and the version check has completed, so the caller got onCompanyAliasReady("abc"). A second intent then comes in with no dynamic link, so the lookup resolves to null and onSuccess calls deepLinkFailure. The guard there sees waitingForDeepLink already false and returns at once. The caller never hears back, and isDeepLink stays true even though this intent has no link at all.

A successful second lookup is hardly better. deepLinkSuccess has no guard, so it stores the link and reports immediately. That part happens to work, but only by accident.

Overlapping lookups are worse. If the first lookup is still pending when the second call replaces the listeners, the first lookup's result is delivered to the second caller's listeners as if it belonged to them.

There is a smaller version of the same weakness even with a single intent. versionCheckDone re-runs handleDeepLink every time it is called once both signals are in. If the caller calls it twice, onCompanyAliasReady("abc") fires twice. Part of the caller's flow probably loops back toward versionCheckDone from its failure path; the existing comment about onFailure and afterVersionCheck hints at this. The code currently relies on isDeepLink being cleared to stop that loop, not on the handler itself refusing to report twice.

The fix I want is to treat every handleIntent call as a separate lookup with its own identity. A counter, currentLookup, is incremented at the start of each call. The value it takes is captured in a final local that all three Task listeners close over and pass to deepLinkSuccess and deepLinkFailure. A small helper, isCurrentLookup, accepts a result only if its number matches the counter and the handler is still waiting for that lookup. The second condition keeps the existing rule that the first outcome of a lookup wins: a failure arriving after a success cannot wipe the stored link, and now a success after a failure is dropped too.

handleIntent also resets the per-lookup state: deepLink becomes null, waitingForDeepLink becomes true, and a new outcomeDelivered flag becomes false. The version check is deliberately left alone. It is an app-level check rather than something tied to an intent, so once versionCheckDone has run, a later lookup is reported as soon as its own result arrives. Making each new intent wait for a fresh version check would stall the second lookup indefinitely, because the caller probably runs that check only once per screen.

Delivery moves into one place, deliverIfReady. It does nothing unless both signals are in and the current lookup has not been reported yet. Otherwise it sets outcomeDelivered before calling handleDeepLink, so a re-entrant call from inside a listener is already blocked. versionCheckDone, deepLinkSuccess and deepLinkFailure all go through this helper instead of each repeating the isReady() check. Calling versionCheckDone a second time then becomes harmless.

I considered simply resetting waitingForDeepLink in handleIntent and keeping everything else. That fixes the dropped failure in the example, but it does nothing about a stale result from an earlier lookup arriving late. Callbacks cannot be removed from a Task once added, so tagging results with a lookup number is the simplest way to ignore stale ones. The Task listeners are registered without an executor, so they run on the main thread. versionCheckDone is probably called from the main thread as well, so a plain int and booleans need no synchronisation, as before.

The cancel method covers the case where the screen that started a lookup goes away before the result arrives. It increments the counter so pending results are treated as stale, sets waitingForDeepLink back to true so a later versionCheckDone cannot report anything, clears deepLink and isDeepLink, and drops the references to both listeners. A later handleIntent starts over normally, because it resets all the per-lookup state itself. Callers that never call cancel see no difference.

Behaviour for the existing single-intent flow stays the same. Both signals in either order still produce exactly one onCompanyAliasReady or onFailure. A missing or empty link still fails. A link without the alias key still clears isDeepLink and fails. The alias extraction is untouched. The public signatures of handleIntent, versionCheckDone and isDeepLink keep compiling for the welcome activity, which constructs one handler, calls handleIntent with getIntent() and its two callbacks, and later calls versionCheckDone.

Several comments become false and need mending. The file header has to describe reuse, the once-only reporting and cancel. The isDeepLink doc must mention cancellation. The versionCheckDone comment must say it reports the lookup rather than calling handleDeepLink directly. The deepLinkFailure guard comment must mention stale lookups. The note in handleDeepLink should add that the handler would not report twice even if the caller came back.

To pin this down in tests, given that deepLinkSuccess and deepLinkFailure are private and the Firebase singleton is hard to fake, I would drive the handler through a controllable Task or reflection and check five things. Calling versionCheckDone twice after a success reports once. After a completed lookup, a second handleIntent whose lookup fails reaches the new onFailure and leaves isDeepLink false. A result from the first lookup arriving after the second handleIntent is ignored. cancel before the result arrives means neither callback runs. A lookup started after the version check is reported immediately when it resolves.

@@ -5,6 +5,12 @@
  * reported through versionCheckDone. Once both are in, it calls onCompanyAliasReady with the alias
  * taken from the link, or onFailure when there is no link or no alias. handleIntent is what sets
  * both listeners, so it must run for either outcome to reach the caller.
+ *
+ * Each lookup reaches the caller at most once. handleIntent may be called again on the same
+ * handler, for instance for a new intent delivered to a running activity: it starts a fresh
+ * lookup, replaces both listeners, and late results of any earlier lookup are ignored. The version
+ * check only has to be reported once, so a later lookup is handed over as soon as its result
+ * arrives. cancel drops the current lookup without reporting it.
  */
 package com.jalvator.laca.util;
 
@@ -66,7 +72,19 @@
 		private boolean waitingForVersionCheck = true;
 		private boolean waitingForDeepLink = true;
 		/**
-		 * Set true by handleIntent and cleared when the lookup fails or the link carries no alias.
+		 * Counts the lookups started by handleIntent (and those dropped by cancel). The listeners of
+		 * each lookup remember the value it had when they were registered, and results carrying an
+		 * older value are ignored.
+		 */
+		private int currentLookup = 0;
+		/**
+		 * Set once the current lookup has been reported, so a repeated versionCheckDone or a call
+		 * coming back from a listener does not report it a second time.
+		 */
+		private boolean outcomeDelivered = false;
+		/**
+		 * Set true by handleIntent and cleared when the lookup fails, the link carries no alias or
+		 * the lookup is cancelled.
 		 */
 		public boolean isDeepLink;
 
@@ -74,12 +92,38 @@
 			return !waitingForVersionCheck && !waitingForDeepLink;
 		}
 
+		/**
+		 * True when a result belongs to the lookup started last and that lookup has no outcome yet.
+		 */
+		private boolean isCurrentLookup(int lookup) {
+			return lookup == currentLookup && waitingForDeepLink;
+		}
+
+		/**
+		 * Reports the current lookup once both signals are in, and only the first time it is asked
+		 * to.
+		 */
+		private void deliverIfReady() {
+			if (!isReady() || outcomeDelivered) {
+				return;
+			}
+			// Marked before reporting, so a listener that calls back in cannot report it again.
+			outcomeDelivered = true;
+			handleDeepLink(deepLink);
+		}
+
 		public void handleIntent(Intent intent, CompanyAliasReadyListener onCompanyAliasReady, Runnable onFailure) {
-			// loading, wait on version checks
+			// Start a fresh lookup. A lookup still pending from an earlier call is superseded, and
+			// its results are ignored when they arrive.
+			final int lookup = ++currentLookup;
+			deepLink = null;
+			waitingForDeepLink = true;
+			outcomeDelivered = false;
+			// loading, wait on version checks (once they are done they stay done)
 			isDeepLink = true;
 			this.onFailure = onFailure;
 			// Both callbacks are stored before the lookup starts, because its listeners may call
-			// them later.
+			// them later. They replace those of any earlier call.
 			this.onCompanyAliasReady = onCompanyAliasReady;
 
 			FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnCompleteListener
@@ -88,7 +132,7 @@
 					// An unsuccessful task also reaches the failure listener; deepLinkFailure acts
 					// only on the first of the two calls.
 					if (!task.isSuccessful()) {
-						deepLinkFailure();
+						deepLinkFailure(lookup);
 					}
 				}
 			}).addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
@@ -97,49 +141,65 @@
 					// Get deep link from result (may be null if no link is found)
 					if (pendingDynamicLinkData != null) {
 						Uri deepLink = pendingDynamicLinkData.getLink();
-						deepLinkSuccess(deepLink.toString());
+						deepLinkSuccess(lookup, deepLink.toString());
 					}
 					else {
-						deepLinkFailure();
+						deepLinkFailure(lookup);
 					}
 				}
 			}).addOnFailureListener(new OnFailureListener() {
 
 				@Override public void onFailure(@NonNull Exception e) {
-					deepLinkFailure();
+					deepLinkFailure(lookup);
 				}
 			});
 		}
 
 		public void versionCheckDone() {
 			// Either this or the lookup callback may arrive last, and whichever arrives last
-			// triggers handleDeepLink.
+			// reports the lookup. Calling this again after the lookup has been reported does not
+			// report it twice, and once done the check stays done for later lookups.
 			waitingForVersionCheck = false;
-			if (isReady()) {
-				handleDeepLink(deepLink);
-			}
-		}
-
-		private void deepLinkSuccess(String deepLink) {
+			deliverIfReady();
+		}
+
+		/**
+		 * Drops the current lookup without reporting it, for instance when the screen that asked for
+		 * it goes away. Its results are ignored when they arrive, the stored listeners are released
+		 * and isDeepLink is cleared. A later handleIntent starts over as usual.
+		 */
+		public void cancel() {
+			currentLookup++;
+			deepLink = null;
+			// Stays waiting, so versionCheckDone has nothing to report until the next handleIntent.
+			waitingForDeepLink = true;
+			isDeepLink = false;
+			onCompanyAliasReady = null;
+			onFailure = null;
+		}
+
+		private void deepLinkSuccess(int lookup, String deepLink) {
+			// Results of a superseded or cancelled lookup, and a success after this lookup already
+			// has an outcome, are dropped.
+			if (!isCurrentLookup(lookup)) {
+				return;
+			}
 			this.deepLink = deepLink;
 			waitingForDeepLink = false;
-			if (isReady()) {
-				handleDeepLink(this.deepLink);
-			}
-		}
-
-		private void deepLinkFailure() {
+			deliverIfReady();
+		}
+
+		private void deepLinkFailure(int lookup) {
 			// The guard also stops a failure that arrives after a success from wiping the stored
-			// link.
-			if (!waitingForDeepLink) {
+			// link, and drops failures of a superseded or cancelled lookup so they cannot clear
+			// isDeepLink for the current one.
+			if (!isCurrentLookup(lookup)) {
 				return;
 			}
 			deepLink = null;
 			isDeepLink = false;
 			waitingForDeepLink = false;
-			if (isReady()) {
-				handleDeepLink(deepLink);
-			}
+			deliverIfReady();
 		}
 
 		private void handleDeepLink(String deepLink) {
@@ -154,6 +214,7 @@
 			String alias = extractCompanyAlias(deepLink);
 			if (TextUtils.isEmpty(alias)) {
 				// No longer a deep link, so onFailure (afterVersionCheck) does not come back here.
+				// Even if it did, the lookup is already marked as reported and is not reported again.
 				isDeepLink = false;
 				if (onFailure != null) {
 					onFailure.run();
